The schema marks resolvedApplications, hwCompatible, incompatibleAppVersions and incomplete as required, but nothing in the response model enforces that. A response read from JSON that omits these properties, sets them to null, or carries a verdict text the enum does not know still looks like a normal object. The failure then shows up later and far from its cause, for example when incomplete is unboxed. Callers need a way to ask a response which schema rules it breaks, getting every problem at once, and a way to fail fast with a descriptive error.

The class is a plain data holder that Gson fills field by field from the serialized names. The getters for resolvedApplications, hwCompatible, incompatibleAppVersions and incomplete all carry `@Schema(required = true, ...)`. That annotation only documents the contract: Gson does not look at it when reading. If the JSON leaves out a required property or sets it to null, the corresponding field simply ends up null. For the two lists this overwrites the empty ArrayList the field initialiser created, and for hwCompatible and incomplete the null default just stays.

The verdict has one more way to go silently missing. According to the class header, the nested enum's Adapter converts the text, and the enum's lookup is probably case-sensitive, returning null for text it does not recognise. A payload carrying "compatible" in lower case, or a verdict added to the server later, would leave hwCompatible null in exactly the same way as a missing property. Nothing distinguishes the three cases afterwards, and nothing reports any of them.

The consequences show up in the wrong place. isIncomplete returns a boxed Boolean, so a caller writing `if (response.isIncomplete())` gets a NullPointerException from unboxing. The add methods for resolvedApplications and incompatibleAppVersions append without a null check, so they throw as soon as JSON null has replaced the list. The add methods also accept null items and keep them, and so does the lazily created alternativeApplications list. Code iterating those lists later trips over the null entry.

What I want is a single place that knows the schema's rules for this response and reports every violation at once, with the property name in each message so the report maps back to the JSON. The core of it is a `validate()` method returning an unmodifiable list of problem strings, in field order, empty when everything is fine. On top of that sit two thin wrappers. `isValid()` answers yes or no. `requireValid()` returns `this` when valid, so it fits the fluent style of the existing setters, and otherwise throws.

For the thrown error I use a small nested exception type that extends IllegalStateException. The object being in an invalid state is exactly what that standard exception means, so callers who already catch it keep working. Carrying the problem list as a field means a caller can log or show each problem separately rather than parse the message. The message itself is "Invalid ResolvedPackageReleaseResponse: " followed by the problems joined with "; ", so even an uncaught stack trace says everything. The list is copied and wrapped unmodifiable, so nobody can alter it after the throw.

I considered two alternatives. One is to enforce the rules inside Gson with a custom TypeAdapter for the whole class. That would change what deserialising this type does for every existing caller, turning today's lenient reads into exceptions. It also does nothing for objects built by hand through the fluent setters. The other is to make the add methods create their lists lazily the way addAlternativeApplicationsItem does. That hides a missing required property instead of reporting it, and it is a generic null guard rather than the schema contract. An explicit check that callers invoke when they want it leaves every current behaviour alone: getters still return what they return, equals, hashCode and toString are untouched, and Gson ignores methods and nested classes, so the wire format does not change.

The rules follow what the class itself states. Each of the four required properties must be non-null. The three lists must not contain null entries, and the optional alternativeApplications is checked only when present, since its comment says it legitimately starts null and stays out of the output until set. releaseId is optional and is not checked at all. For incompatibleAppVersions I also reject blank strings: an entry of only whitespace is not a version string, and reporting it costs nothing.

The hwCompatible message cannot tell "missing" from "unrecognised text", because both arrive as null. So it says both and lists the allowed values. I build that list from `HwCompatibleEnum.values()` through getValue, so it cannot drift from the constants; today it reads "COMPATIBLE, INCOMPATIBLE, SKIPPED".

Here is a concrete case. JSON of {"resolvedApplications":[],"hwCompatible":"compatible","incompatibleAppVersions":[]} currently produces an object with hwCompatible null and incomplete null and raises no complaint. The first `if (r.isIncomplete())` then throws NullPointerException. With the change, `validate()` returns two entries: "hwCompatible is required but missing or not one of COMPATIBLE, INCOMPATIBLE, SKIPPED" and "incomplete is required but missing". `requireValid()` throws with the message "Invalid ResolvedPackageReleaseResponse: hwCompatible is required but missing or not one of COMPATIBLE, INCOMPATIBLE, SKIPPED; incomplete is required but missing".

A second case is built by hand: `new ResolvedPackageReleaseResponse().hwCompatible(HwCompatibleEnum.COMPATIBLE).incomplete(false).addIncompatibleAppVersionsItem(" ").addAlternativeApplicationsItem(null)`. Today this is accepted silently. Now validate reports "alternativeApplications[0] is null" and then "incompatibleAppVersions[0] is blank", in that order because the checks follow the field order. The resolvedApplications list is still the initial empty list, which is valid. A fresh object with only hwCompatible and incomplete set validates clean, since both required lists start empty rather than null.

The index-based messages come from a private helper that walks a list and records "name[i] is null" for each null element. It is shared by resolvedApplications and alternativeApplications. incompatibleAppVersions has its own loop because it also checks for blank entries. validate has no side effects and allocates a fresh list on every call, so calling it repeatedly or from several threads on an unchanged object is harmless. isValid costs a full validation, which is fine at these sizes.

Documentation has to follow. The class header gains a sentence on validation. The Javadoc of each required getter, and of the alternativeApplications getter, says when the value can still be null or contain nulls and that validate reports it. For isIncomplete the note points callers at validate or isValid before unboxing. The existing comments on the add methods stay true, because those methods themselves do not change.

I need one new import, java.util.Collections, for the unmodifiable lists. The exception class declares a serialVersionUID, as any Throwable subclass should.

Tests should pin down several things. A fresh object with hwCompatible and incomplete set is valid. Each required property set to null yields exactly its message. A lower-case verdict read through Gson yields the hwCompatible message. Null and blank entries are reported with their indexes. A null alternativeApplications is not a problem but a null entry in it is. The problems come out in field order. requireValid returns the same instance when valid, and when invalid throws an IllegalStateException whose getProblems equals what validate returned. Finally, the returned lists reject modification.

@@ -6,6 +6,10 @@
  * resolvedApplications and incompatibleAppVersions start empty, while alternativeApplications
  * starts null and is created on the first add, so the two kinds of list need different null
  * handling. equals, hashCode and toString cover all six fields.
+ * Gson does not enforce the schema's required properties, so a response read from JSON may lack
+ * them. validate lists every schema rule the object breaks, isValid tells whether that list is
+ * empty, and requireValid throws an InvalidResponseException carrying the same list. None of them
+ * changes the object or its JSON form.
  */
 package com.ixtatia.ascc.json.mags.v10;
 
@@ -19,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -86,6 +91,35 @@
         }
     }
 
+    /**
+     * Thrown by requireValid when the response breaks one or more schema rules; carries every
+     * problem found, in the order validate reports them.
+     */
+    public static class InvalidResponseException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidResponseException(List<String> problems) {
+            super(buildMessage(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        /**
+         * Get problems
+         *
+         * @return the problems found, never null and not modifiable
+         **/
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String buildMessage(List<String> problems) {
+            // All problems on one line, so an uncaught exception still shows the whole report.
+            return "Invalid ResolvedPackageReleaseResponse: " + String.join("; ", problems);
+        }
+    }
+
     @SerializedName("resolvedApplications")
     private List<ResolvedApplicationResponse> resolvedApplications = new ArrayList<ResolvedApplicationResponse>();
 
@@ -130,6 +164,9 @@
 
     /**
      * Get resolvedApplications
+     * <p>
+     * Required by the schema, yet null after reading JSON that omits the property or sets it to
+     * null; validate reports that case and every null entry in the list.
      *
      * @return resolvedApplications
      **/
@@ -159,6 +196,9 @@
 
     /**
      * Get alternativeApplications
+     * <p>
+     * Optional, so null is allowed here; when a list is present, validate reports every null
+     * entry in it.
      *
      * @return alternativeApplications
      **/
@@ -178,6 +218,9 @@
 
     /**
      * Get hwCompatible
+     * <p>
+     * Required by the schema, yet null when the JSON omits the property, sets it to null, or
+     * carries text that fromValue does not recognise; validate reports all three cases alike.
      *
      * @return hwCompatible
      **/
@@ -204,6 +247,9 @@
 
     /**
      * Get incompatibleAppVersions
+     * <p>
+     * Required by the schema, yet null after reading JSON that omits the property or sets it to
+     * null; validate reports that case and every null or blank version string.
      *
      * @return incompatibleAppVersions
      **/
@@ -223,6 +269,9 @@
 
     /**
      * true, when at least one of the resolved applications has no version
+     * <p>
+     * Required by the schema, yet null when the JSON omits it; check validate or isValid before
+     * unboxing the result.
      *
      * @return incomplete
      **/
@@ -255,6 +304,92 @@
 
     public void setReleaseId(UUID releaseId) {
         this.releaseId = releaseId;
+    }
+
+    /**
+     * Checks the schema rules that Gson does not enforce when reading JSON: the required
+     * properties resolvedApplications, hwCompatible, incompatibleAppVersions and incomplete must
+     * be present, no list may hold null entries, and no incompatible version may be blank.
+     * alternativeApplications is optional and only checked when present; releaseId is optional
+     * and not checked. Each message starts with the JSON property name.
+     *
+     * @return the problems found, in field order; empty when the response is valid
+     **/
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (resolvedApplications == null) {
+            problems.add("resolvedApplications is required but missing");
+        } else {
+            checkNoNullItems("resolvedApplications", resolvedApplications, problems);
+        }
+        if (alternativeApplications != null) {
+            checkNoNullItems("alternativeApplications", alternativeApplications, problems);
+        }
+        if (hwCompatible == null) {
+            // Missing, JSON null and unknown verdict text all arrive here as null.
+            problems.add("hwCompatible is required but missing or not one of " + allowedHwCompatibleValues());
+        }
+        if (incompatibleAppVersions == null) {
+            problems.add("incompatibleAppVersions is required but missing");
+        } else {
+            for (int i = 0; i < incompatibleAppVersions.size(); i++) {
+                String version = incompatibleAppVersions.get(i);
+                if (version == null) {
+                    problems.add("incompatibleAppVersions[" + i + "] is null");
+                } else if (version.trim().isEmpty()) {
+                    problems.add("incompatibleAppVersions[" + i + "] is blank");
+                }
+            }
+        }
+        if (incomplete == null) {
+            problems.add("incomplete is required but missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate finds no problem.
+     *
+     * @return true when the response meets every schema rule checked by validate
+     **/
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast on a response that breaks the schema; returns this otherwise, so it can end a
+     * chain of fluent setters.
+     *
+     * @return this response, unchanged
+     * @throws InvalidResponseException carrying the problems from validate, when there are any
+     **/
+    public ResolvedPackageReleaseResponse requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new InvalidResponseException(problems);
+        }
+        return this;
+    }
+
+    private static void checkNoNullItems(String name, List<?> items, List<String> problems) {
+        // Reports each null entry by its index, e.g. "alternativeApplications[0] is null".
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static String allowedHwCompatibleValues() {
+        // Built from the constants, so the message cannot drift from the enum.
+        StringBuilder sb = new StringBuilder();
+        for (HwCompatibleEnum b : HwCompatibleEnum.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(b.getValue());
+        }
+        return sb.toString();
     }
 
     @Override
